The test helper for the older screens only ever knows one member, Anna, and can only sign her in. Many of these screens show members to each other: a match, a rating or a message always involves someone else. A test that needs a second member has to build the account, e-mail and photo itself and cannot sign that member in. I want the helper to add further members the same way it sets Anna up, and to sign in any of them. Existing tests that start the helper and sign Anna in must keep working unchanged.

Today `start(boolean vip)` sets the VM name, starts the `ApiStandIn`, and builds Anna inline. It calls `addAccount("anna@example.org", "secret1", "Anna", "F", "1995-04-02")`, sets `vip` and adds a photo. It then hands the finished account to the private constructor, which only stores it as `me`. `signIn()` reads `me.id` and `me.authSecret`, stores them through `AppRun.storeSignedInUser`, runs `LoginUtils.sendLoginSecret` and waits for the reply. Everything about members is fixed to Anna, and there is no way to name another one.

The need comes from what these screens are for. A notifications test already sends Anna a text about a new match with someone called Boris, but Boris exists only as words in that text. A test that wants a real second member has two bad options. It can copy the `addAccount` plus `addPhoto` steps from `start`, inventing its own e-mail and password. Or it can go without, and test a profile or feed screen against an empty world. Signing in as that other member, to see what the receiving side shows, is not possible at all, because `signIn()` is tied to `me`.

I want one method that adds a member the way Anna is added: an account, a VIP setting and a photo. Anna herself should go through that same method, so the two paths cannot drift apart. So the constructor changes from taking a ready account to taking the `ApiStandIn` and the VIP flag. It assigns `me` by calling the new method with Anna's name, gender and birth date. `start` shrinks to setting the VM property and returning `new OldScreensApp(ApiStandIn.start(), vip)`. The constructor is private, so no caller depends on its old signature.

Calling an instance method from the constructor is safe here. The class is final, so no subclass can override the method and run before the fields are ready. The set of used e-mails is a field with an initializer, and those initializers run before the constructor body. `store` is assigned just before the call, and `me` is final and assigned exactly once.

For the e-mail I take the lower-cased name with `Locale.ROOT` followed by "@example.org". For "Anna" that gives "anna@example.org", exactly the address used today, so Anna's stored account is the same as before. The password stays "secret1" for everyone. I keep it in a constant so Anna and the others visibly share it. The order of steps for Anna also stays the same: account, then `vip`, then photo.

I considered letting callers pass the e-mail and password explicitly, matching the `addAccount` signature. That pushes every test to invent addresses that nobody ever reads. The screens sign in with the auth secret, not the password. A name-derived address keeps the call down to what a test actually cares about: name, gender, birth date and VIP.

Deriving the e-mail from the name has one edge case: two members with the same name, or a second "Anna", would produce the same address. I do not know for sure how the stand-in store treats a duplicate e-mail. It probably either overwrites or keeps two accounts that the login cannot tell apart, and either way the test would fail confusingly far from the cause. So the helper keeps a `Set<String>` of the addresses it has handed out. If `add` returns false, it throws an `IllegalArgumentException` that names the member. Names that differ only in case collide too, which fits the fact that the addresses would be the same.

For signing in, the existing `signIn()` becomes a one-line call to a new `signIn(StandInStore.Account member)` that holds the old body with `member` in place of `me`. The no-argument form still signs Anna in and returns `AppRun.application()`. Callers that do `Context context = app.signIn();` or just `app.signIn();` compile and behave as they do now. The failure text "Not signed in: " plus the server's message stays as it is. I keep the overload name `signIn` rather than inventing a new verb, because it reads naturally at the call site: `app.signIn(boris)`.

One thing I leave alone: `me` stays Anna even after another member signs in. Tests use `app.me` to seed data for Anna, as in `app.data().notify(app.me, ...)` and `app.data().filterOf(app.me)`. Turning `me` into "whoever is signed in" would quietly change what those lines mean. The Javadoc on the overload says that signing in as someone else is for seeing the screens from that member's side. The class comment, which speaks only of "a member Anna", now also mentions that more members can be added and signed in.

As an example, take `start(false)` followed by `signIn()`. Today this stores an account "anna@example.org" / "secret1" / "Anna" / "F" / "1995-04-02" with `vip` false and one photo, then logs in with Anna's id and secret. After the change, the calls and values are the same, and the only extra state is the set holding "anna@example.org". Now add `addMember("Boris", "M", "1993-07-11", true)`. It creates "boris@example.org" with "secret1", `vip` true and a photo, and returns that account. Then `signIn(boris)` stores Boris's id and secret and logs in as him. A further `addMember("boris", ...)` throws before touching the store.

Three new imports are needed: `java.util.HashSet`, `java.util.Locale` and `java.util.Set`. No other file changes. `ApiStandIn`, `StandInStore.addAccount` and `addPhoto` are called in the same way as before, only from one place instead of inline in `start`.

A test for this should pin down a few things. Anna is still created with her old e-mail and can still sign in through `signIn()`. A second member added with a photo shows up to Anna's screens. `signIn(other)` yields a successful login as the other member. Adding the same name twice throws. The existing notification, settings and older-activity tests already cover the first point, since they start the helper and sign Anna in exactly as before.

@@ -13,6 +13,9 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,8 +30,9 @@
 
 /**
  * Test helper for the older screens: the API stand-in with a member "Anna", signed in as the app
- * signs in a returning member, and ways to open a screen, wait for replies and find shown texts. Test classes use @LazyApplication(ON), so
- * the stand-in starts before the app.
+ * signs in a returning member, and ways to open a screen, wait for replies and find shown texts.
+ * More members can be added, each with a photo, and any of them signed in instead of Anna.
+ * Test classes use @LazyApplication(ON), so the stand-in starts before the app.
  */
 public final class OldScreensApp {
 
@@ -36,21 +40,23 @@
     public final StandInStore store;
     public final StandInStore.Account me;
 
-    private OldScreensApp(ApiStandIn api, StandInStore.Account me) {
+    /** The password every member gets; the screens sign in with the auth secret instead. */
+    private static final String PASSWORD = "secret1";
+
+    /** E-mails of the members added so far, Anna's among them. */
+    private final Set<String> emails = new HashSet<>();
+
+    private OldScreensApp(ApiStandIn api, boolean vip) {
         this.api = api;
         this.store = api.store();
-        this.me = me;
+        this.me = addMember("Anna", "F", "1995-04-02", vip);
     }
 
     public static OldScreensApp start(boolean vip) throws IOException {
         // Retrofit delivers replies on the main thread, as on a device, only on a "Dalvik" VM;
         // elsewhere on OkHttp's threads, where the older screens' views can't be touched.
         System.setProperty("java.vm.name", "Dalvik");
-        ApiStandIn api = ApiStandIn.start();
-        StandInStore.Account me = api.store().addAccount("anna@example.org", "secret1", "Anna", "F", "1995-04-02");
-        me.vip = vip;
-        api.store().addPhoto(me);
-        return new OldScreensApp(api, me);
+        return new OldScreensApp(ApiStandIn.start(), vip);
     }
 
     public void stop() throws IOException {
@@ -62,12 +68,36 @@
     }
 
     /**
+     * Adds a member with a photo, as Anna is added, for screens that show members to each other.
+     * The e-mail is the lower-cased name at example.org, so each name can be used once; a second
+     * member with the same name is refused.
+     */
+    public StandInStore.Account addMember(String name, String gender, String birthDate, boolean vip) {
+        String email = name.toLowerCase(Locale.ROOT) + "@example.org";
+        if (!emails.add(email)) {
+            throw new IllegalArgumentException("A member named " + name + " is already there");
+        }
+        StandInStore.Account member = store.addAccount(email, PASSWORD, name, gender, birthDate);
+        member.vip = vip;
+        store.addPhoto(member);
+        return member;
+    }
+
+    /**
      * Signs the member in as the app does for a returning member: the saved auth secret, then
      * the app's login with it (the app's own start screens are not needed by the older screens).
      * Returns the application as the context to start screens from.
      */
     public Context signIn() {
-        AppRun.storeSignedInUser(me.id, me.authSecret);
+        return signIn(me);
+    }
+
+    /**
+     * Signs the given member in the same way as Anna, to see the screens from that member's side.
+     * The me field stays Anna. Returns the application as the context to start screens from.
+     */
+    public Context signIn(StandInStore.Account member) {
+        AppRun.storeSignedInUser(member.id, member.authSecret);
         final LoginResponse[] reply = new LoginResponse[1];
         LoginUtils.sendLoginSecret(new Callback<LoginResponse>() {
             @Override
